A member's Bluetooth link can only be a device name today, and it has to match a bonded device's name exactly. Names are not unique: two paired phones can both be called the same thing, and then which one receives the message is undefined. Names can also be changed by their owners, which silently breaks the link. Members should be linkable to one specific paired device by its hardware address, written either way it is commonly shown, while existing name links keep working. Status text should then name the device clearly.

Today the only way to say which paired device belongs to a member is the member's bluetoothName. findBondedDevice trims that value and walks a copy of the bonded set, returning the first device whose trimmed getName() equals it exactly. Its own comment admits the weak spot: with two bonded devices of the same name, the HashSet iteration order decides which one wins, and that order is unspecified. send and statusForPhone both rest on this one lookup, so an ambiguous name can make send write the payload to the wrong phone. It can also make statusForPhone report a pairing that belongs to someone else.

A device name is also user-controlled on the other end. If the owner renames their phone, the exact-match check stops finding it, sendOne sees a null device and the phone silently goes to SMS. The hardware address of a bonded device does not have either problem: it is unique per device and does not change with the name. BluetoothDevice already exposes it through getAddress(), so the library the file uses has what I need.

I do not want to change the stored member format, because saved configs and other code probably rely on MemberConfig as it is. The link field is a free-form string, so the least disruptive option is to accept an address in that same field. If bluetoothName looks like a hardware address, findBondedDevice first looks for a bonded device with that address. If none has it, or the value is not an address at all, it falls back to the existing name comparison unchanged. That fallback matters for anyone whose device happens to be named something that parses as an address. Their link keeps working exactly as before.

Addresses are shown in different ways: Android reports them as upper-case hex pairs joined by colons, but people copy them from settings screens or other tools in lower case or with hyphens. I therefore add a small normalizeAddress helper. It trims the input and splits it on colons or hyphens with a limit of -1, so trailing separators produce an extra empty part instead of vanishing. It then requires exactly six parts of exactly two hex digits each and rebuilds the value upper-cased with colons. Anything else gives null, which means "not an address". I upper-case with Locale.ROOT so that no device locale can change the letters, which needs a new java.util.Locale import. Hex checking is a tiny isHexDigit helper in the same style as digitsOnly, rather than a regular expression, to match how the file already parses phone numbers by hand.

The address comparison runs both sides through normalizeAddress, so "aa-bb-cc-11-22-33" in the config matches a device reporting "AA:BB:CC:11:22:33". The address loop is a separate findBondedDeviceByAddress method that mirrors the name loop. It iterates a HashSet copy and catches SecurityException per device, the same way the name loop does for getName(), so one device that refuses to answer does not abort the whole lookup. With addresses unique, at most one device matches, so the iteration order no longer matters on this path.

I considered using a dedicated platform address validator instead of my own parser. It only accepts the upper-case, colon-separated form, though, and the whole point is to be forgiving about how the address is typed, so I still need the normalizing step. At that point the validator adds nothing.

I also considered keeping the name match and only reporting ambiguity in statusForPhone. That would warn the user, but send would still pick an arbitrary device. Linking by address actually fixes the delivery, so that is what I do. The comment on findBondedDevice gets rewritten to describe the two-step lookup and to say that an address link avoids the undefined choice.

statusForPhone needs one more adjustment. Its "connected recently" and "not connected" texts append member.bluetoothName. For an address link that would just show a raw address, which is hard to recognize, so I compute a label once the device is found. A new describeDevice helper returns the link string untouched when it is not an address. It does the same when the configured string parses as an address but the found device's address differs, which can only mean it was found by name. When the address matches, the label is the device's trimmed name followed by the normalized address in parentheses. If the name is empty, null or unreadable, the label is the normalized address alone. A SecurityException inside describeDevice is caught there, so it does not turn a successful lookup into the permission text. The "last connected" text has no label and stays as it is.

For name links nothing visible changes. The label is then exactly member.bluetoothName, the same untrimmed value the texts use now. "Bluetooth not linked", "pair in Android settings" and the permission texts are untouched. The existing test that checks statusForPhone starts with "Bluetooth paired; connected recently" keeps passing for a name-linked member.

Here is a concrete example. Suppose bob's link is "aa-bb-cc-11-22-33" and a bonded device named "Pixel" has address AA:BB:CC:11:22:33. Under the present lines findBondedDevice compares "Pixel" with "aa-bb-cc-11-22-33", finds nothing and returns null. send then puts bob on the SMS list and statusForPhone answers "Bluetooth linked, pair in Android settings". Under the new lines the address normalizes to AA:BB:CC:11:22:33 and the device is found. send attempts the RFCOMM write, and after a recent confirmed write the status reads "Bluetooth paired; connected recently: Pixel (AA:BB:CC:11:22:33)".

A second example covers the fallback. The link is "Cara's phone" and two devices carry that name. normalizeAddress returns null, so the name loop runs exactly as today and the choice between the two stays undefined. The user can now resolve it by entering one device's address instead. A link like "AA:BB:CC:DD:EE" with only five parts is not an address, so it is treated as a name, again as today.

The class comment at the top says send looks for a device whose trimmed name equals the member's Bluetooth name. That becomes incomplete, so I rewrite that sentence to mention address links. The statusForPhone doc gains a sentence about how address-linked devices are named in the text. The comment in sendOne about an unmatched phone giving an empty name stays true, because findBondedDevice still returns null for an empty link before either lookup.

Tests should pin down a few cases. An address link in lower case with hyphens finds the bonded device with the upper-case colon address, and send then returns an empty SMS list for it when the peer acknowledges. An address link with no matching device but a device whose name equals the link string still matches by name. Two same-named devices are told apart by address. For statusForPhone, a name link's text must be unchanged, while an address link shows the "name (address)" label. Malformed addresses should also be covered: seven parts, a trailing separator, a three-character part and non-hex letters must all be treated as names.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload to group members over Bluetooth RFCOMM and returns the phones that must
  * fall back to SMS. send matches each phone to a member config by digit suffix and looks for a
- * bonded device whose trimmed name equals the member's Bluetooth name. It then writes the payload
+ * bonded device whose hardware address equals the member's Bluetooth link when that link is
+ * written as an address, or whose trimmed name equals it otherwise. It then writes the payload
  * on a socket guarded by a 5 s timeout, and a write counts only when the peer answers with the
  * byte 1. A confirmed write stores the last-connected time through TrackerStore, which
  * statusForPhone reads back to build its status text. startListener starts
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -154,7 +156,8 @@
     /**
      * The checks run from configuration to pairing to recency, and the first one that fails picks
      * the text. A SecurityException from the bonded-device lookup or name reads gives the
-     * permission text.
+     * permission text. When the link is a hardware address of a paired device, the paired texts
+     * name that device by its name and address instead of showing the raw link.
      */
     static String statusForPhone(Context context, String phone) {
         MemberConfig member = TrackerStore.getMemberConfigForPhone(context, phone);
@@ -176,19 +179,20 @@
             if (device == null) {
                 return "Bluetooth linked, pair in Android settings";
             }
+            String label = describeDevice(device, member.bluetoothName);
             long lastConnected = TrackerStore.getBluetoothLastConnected(context, phone);
             long now = System.currentTimeMillis();
             // For example, a connection 90 s ago gives 90000 < 120000, which is "connected
             // recently". One 10 minutes ago falls through to the relative text.
             if (now - lastConnected < 120000L) {
-                return "Bluetooth paired; connected recently: " + member.bluetoothName;
+                return "Bluetooth paired; connected recently: " + label;
             }
             // A stored time of 0 or less skips the relative text and gives "not connected".
             if (lastConnected > 0L) {
                 CharSequence relative = DateUtils.getRelativeTimeSpanString(lastConnected, now, DateUtils.MINUTE_IN_MILLIS);
                 return "Bluetooth paired; last connected " + relative;
             }
-            return "Bluetooth paired; not connected: " + member.bluetoothName;
+            return "Bluetooth paired; not connected: " + label;
         } catch (SecurityException ex) {
             return "Bluetooth permission needed";
         }
@@ -219,14 +223,24 @@
     }
 
     /**
-     * The name match is exact and case-sensitive after trimming. HashSet iteration order is
-     * unspecified, so with two devices of the same name, which one is returned is not defined.
+     * A link written as a hardware address, such as "aa-bb-cc-11-22-33" or "AA:BB:CC:11:22:33",
+     * is first matched against each device's address, which is unique. When no bonded device has
+     * that address, or the link is not an address, the name match is used: it is exact and
+     * case-sensitive after trimming. HashSet iteration order is unspecified, so with two devices of
+     * the same name, which one is returned is not defined; linking by address avoids that.
      */
     private static BluetoothDevice findBondedDevice(Set<BluetoothDevice> bonded, String name) {
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
         String clean = name.trim();
+        String address = normalizeAddress(clean);
+        if (address != null) {
+            BluetoothDevice byAddress = findBondedDeviceByAddress(bonded, address);
+            if (byAddress != null) {
+                return byAddress;
+            }
+        }
         for (BluetoothDevice device : new HashSet<>(bonded)) {
             try {
                 String deviceName = device.getName();
@@ -238,6 +252,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The address must already be normalized; each device's address is normalized the same way
+     * before the comparison.
+     */
+    private static BluetoothDevice findBondedDeviceByAddress(Set<BluetoothDevice> bonded, String address) {
+        for (BluetoothDevice device : new HashSet<>(bonded)) {
+            try {
+                String deviceAddress = normalizeAddress(device.getAddress());
+                if (address.equals(deviceAddress)) {
+                    return device;
+                }
+            } catch (SecurityException ex) {
+                // This device cannot expose its address to the app, so it cannot be matched.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name link is returned as it is. An address link that matched by address gives the device
+     * name followed by the address, such as "Pixel (AA:BB:CC:11:22:33)", or the address alone when
+     * the name is empty or cannot be read.
+     */
+    private static String describeDevice(BluetoothDevice device, String link) {
+        String address = normalizeAddress(link);
+        if (address == null) {
+            return link;
+        }
+        try {
+            if (!address.equals(normalizeAddress(device.getAddress()))) {
+                // The device was found by name, so the link is its own name.
+                return link;
+            }
+            String deviceName = device.getName();
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                return deviceName.trim() + " (" + address + ")";
+            }
+        } catch (SecurityException ex) {
+            // Without the name, the address alone identifies the device.
+        }
+        return address;
     }
 
     /**
@@ -308,4 +365,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Six pairs of hex digits joined by colons or hyphens give the upper-case, colon-separated
+     * form, so "aa-bb-cc-11-22-33" gives "AA:BB:CC:11:22:33". Anything else gives null.
+     */
+    private static String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String[] parts = input.trim().split("[:-]", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int index = 0; index < parts.length; index += 1) {
+            String part = parts[index];
+            if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
+                return null;
+            }
+            if (index > 0) {
+                out.append(':');
+            }
+            out.append(part.toUpperCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
